The yearly statistics model reserves four counts for every subject, but only the selected subject can be requested. All other subjects keep zeros that look the same as a year with no wrong questions. A view that compares subjects therefore needs one call that fetches every subject still missing its counts, and a way to tell fetched counts from placeholder zeros. Answers must also reach the subject they were requested for, even if the subject list is rebuilt meanwhile. An answer for a subject no longer listed should be ignored without any signal. Existing callers must keep working.

getSubject gives each subject a slot of four zeros in subjects, and getYearStatisticsSubjectDetail fills exactly one of them, the slot at selectedIndex. A view that wants all subjects side by side has to change selectedIndex and call the function once per subject. Even then it cannot tell which slots are real, because a null count is stored as 0 and subjectsSuccess only carries true. A slot of 0, 0, 0, 0 can mean that nothing was fetched or that the subject really has no entries.

There is a second weakness, which matters more once several requests run at the same time. The index is read when the call starts, and the success lambda uses that same index on subjects. The comment there says this sends the counts to the subject asked for, but that only holds while the lists keep their order. getSubject clears and refills them, so an answer that arrives after a rebuild is written by position to whatever is there now.

Take two subjects with the ids "math" and "physics", with selectedIndex at 1. The request goes out for "physics", and getSubject then rebuilds the lists as "physics", "math". With the present lines the physics counts land in subjects[1], which now belongs to "math". If the rebuilt list holds only "physics", subjects[1] is out of range and the success lambda throws. With the new lines the answer looks up "physics" in subjectIds, gets position 0 in both cases, and fills the right slot.

So I move the request into a private function that takes an index, and I resolve the target by subject id when the answer arrives. Keeping a reference to the slot from the start of the call would also prevent a wrong write. However, after a rebuild the counts would go into a list that nobody reads, although the subject may still be there. If indexOf finds nothing, the answer is dropped and subjectsSuccess stays silent, since nothing has changed for the view. This relies on ids being unique within the list, which is probably so for subject ids.

The id lookup needs some care. Today subjectIds[index] is evaluated inside the request lambda passed to get, so a bad selectedIndex fails there. With no user subjects the lists are empty and titlesSuccess still fires, so such a call is conceivable, and get may well handle exceptions from that lambda. Reading the id before the launch would move the exception to the caller. A local lazy value keeps the first lookup in the request lambda and hands the same id to the success lambda.

For the missing state I add subjectsLoaded, a list of booleans aligned with the others. This matches how the model already exposes its data, and subjects keeps its type, so code that reads the four numbers is unaffected. getSubject has to clear it and add false for each subject, because the slots start again from zeros at that point. The success lambda sets the flag after writing the counts and before signalling, so an observer of subjectsSuccess already sees the flag as true.

The new getYearStatisticsAllSubjectDetail goes through the indices and requests each subject whose flag is false. Each subject gets its own coroutine, so the answers may come in any order, and one slow subject does not delay the rest. I signal subjectsSuccess per answer rather than once at the end. The calls to get pass only a success lambda, so the model has no callback for counting failures, and a single final signal might never come. A second call after some failures asks only for the subjects still missing. Calling it again while requests are pending repeats those requests, which costs traffic but writes to the same slots. getYearStatisticsSubjectDetail still always asks, so a view can refresh a subject that is already loaded.

With three subjects and selectedIndex at 0, the present function fills slot 0 and leaves the other two as zeros with no mark. If the new function runs after that, it skips slot 0 and sends two requests. If the second subject answers with only null counts, its slot is still 0, 0, 0, 0, but its flag is true, so the view can show it as an empty year instead of as pending.

Tests should pin down that the bulk call skips loaded subjects, that an all-null answer still sets the flag, and that getSubject resets every flag to false. They should also reorder the subjects while a request is pending and check that the counts follow the id. Finally, they should remove the requested subject and check that no slot changes and subjectsSuccess does not fire. The header and the getSubject comment need to mention the additional list and the new write rule, because both describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Backs a yearly statistics view. getSubject fills index-aligned subject lists from the current
  * user's subjects, gives each subject a zeroed slot of four counts, and signals titlesSuccess. The
- * grade request posts its whole result to yearStatistics. The subject request writes counts into
- * the slot at selectedIndex and signals subjectsSuccess. getSubject must run first, since the
- * subject request indexes the lists it fills.
+ * grade request posts its whole result to yearStatistics. Subject counts can be requested for the
+ * subject at selectedIndex or for all subjects that have none yet. Each answer is written into the
+ * slot of the subject it was requested for, marks that subject as loaded and signals
+ * subjectsSuccess. getSubject must run first, since the subject requests index the lists it fills.
  */
 package com.welvalor.wrongbook.book.statistics.year
 
@@ -33,10 +34,13 @@
 
     // Per subject: no, little, base and full understanding counts
     val subjects = arrayListOf<ArrayList<Int>>()
+
+    // Per subject: whether its counts have arrived, which tells real zeros from a slot not yet filled
+    val subjectsLoaded = arrayListOf<Boolean>()
     val subjectsSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Clearing first keeps the four lists equal in length. With no user subjects they stay empty,
+     * Clearing first keeps the five lists equal in length. With no user subjects they stay empty,
      * yet titlesSuccess is still set true.
      */
     fun getSubject() {
@@ -44,12 +48,14 @@
         subjectIds.clear()
         subjectNames.clear()
         subjects.clear()
+        subjectsLoaded.clear()
         val contents = userSubject?.contents
         contents?.forEach { content ->
             titles.add(content.des)
             subjectIds.add(content.id)
             subjectNames.add(content.des)
             subjects.add(arrayListOf(0, 0, 0, 0))
+            subjectsLoaded.add(false)
         }
         titlesSuccess.value = true
     }
@@ -65,21 +71,45 @@
         }
     }
 
+    /**
+     * Always asks for the subject at selectedIndex, even if it is loaded already, so a view can
+     * use it to refresh one subject.
+     */
     fun getYearStatisticsSubjectDetail() {
-        // selectedIndex must be below subjectIds.size, or the lookups that use this index throw.
-        val index = selectedIndex
+        // selectedIndex must be below subjectIds.size, or the id lookup in the request throws.
+        requestSubjectDetail(selectedIndex)
+    }
+
+    /**
+     * Asks for every subject that is not loaded yet. Each answer signals subjectsSuccess on its
+     * own, in any order. Calling this again asks only for the subjects that are still missing.
+     */
+    fun getYearStatisticsAllSubjectDetail() {
+        subjectIds.indices.forEach { index ->
+            if (!subjectsLoaded[index]) {
+                requestSubjectDetail(index)
+            }
+        }
+    }
+
+    private fun requestSubjectDetail(index: Int) {
+        // Looked up by the request and kept, so the answer is matched to the same subject.
+        val subjectId by lazy { subjectIds[index] }
         viewModelScope.launch {
             get(
-                { api.getYearStatisticsSubjectDetail(subjectId = subjectIds[index]) },
+                { api.getYearStatisticsSubjectDetail(subjectId = subjectId) },
                 {
-                    // The index is read when the call starts, so the counts go to the subject asked for.
-                    with(subjects[index]) {
+                    // getSubject may have rebuilt the lists meanwhile, so find the subject by its id.
+                    val position = subjectIds.indexOf(subjectId)
+                    if (position < 0) return@get
+                    with(subjects[position]) {
                         // A null count becomes 0, so a slot always holds four numbers.
                         this[0] = it.noUnderNum ?: 0
                         this[1] = it.littleUnderNum ?: 0
                         this[2] = it.baseUnderNum ?: 0
                         this[3] = it.fullUnderNum ?: 0
                     }
+                    subjectsLoaded[position] = true
                     subjectsSuccess.value = true
                 })
         }
